The metadata title shown inside the animated content is always drawn at 12 sp. The only knob callers have is the small-font flag, and despite its name that flag only switches the text color, never the size. Screens that want a larger or smaller title next to other text therefore cannot get one without duplicating the whole composable. Callers should be able to pick the title size when they build the content, while every existing caller keeps today's 12 sp text unchanged. A size of zero or less makes no sense and should be refused early, not rendered.

Today the lambda captures two values, the metadata and the isSmallFont boolean. When it composes, it shows the animated string with a color taken either from ColorComponents.fixedColor or from the theme's onSurface, at alpha 0.7. The size passed to TextKt.b is the literal AnimationRunner.sp(12). Nothing captured by the instance reaches that argument, so the size is fixed for every caller. The isSmallFont name suggests otherwise, but the branches it controls only differ in their replace group keys and in how the color is computed.

The natural place for a size option is the constructor, next to the existing captured values. The lambda is built once with its configuration and then invoked by AnimatedContent with the scope, the string, the composer and the changed flags. That invoke signature belongs to Function4 and to the AnimatedContent contract, so I cannot add a parameter there. Reusing isSmallFont to also shrink the text would break callers that use it only for color. The size therefore gets its own final field, fontSizeSp, filled by a new three-argument constructor.

Compatibility matters because existing code constructs the class with two arguments. I keep that constructor and have it delegate to the new one with a public DEFAULT_FONT_SIZE_SP of 12. Two-argument callers then render exactly what they render now. The new constructor rejects values of zero or below with an IllegalArgumentException that names the bad value. A non-positive sp size would give invisible or nonsensical text, and failing at construction points at the caller instead of at a blank title.

For example, new MetadataTitleContent(m, true) gives fontSizeSp of 12, so the call becomes AnimationRunner.sp(12) with the withAlpha(0.7f, fixedColor) color, the same as before. new MetadataTitleContent(m, false, 14) keeps the themed onSurface color at 0.7 alpha but passes AnimationRunner.sp(14). new MetadataTitleContent(m, false, 0) throws before anything composes.

The skip logic stays as it is. The changed flags only track the string it, and the size is a field of the lambda instance, not a composable parameter. A different size therefore means a different instance. If a caller remembers this lambda keyed only on the metadata, a size change would probably not show up until the key changes. Callers that adopt the option should include the size in whatever they key the instance on. Adding the size to the changed-flags bits would mean changing the Function4 arguments, which AnimatedContent does not let me do.

Two comments become wrong and need updating: the class header, which says the string is shown as 12 sp text, and the note above the Text call, which describes a fixed 12 sp size. I update both to describe the default and the configurable size. The rest of the TextKt.b arguments, including the flag integers, stay exactly as they are. Only the size argument changes, and the method still receives an int just as it did with the literal.

A test should construct the content with the two-argument constructor and check that fontSizeSp is 12. It should construct it with an explicit positive size and check that the field holds that value. It should check that 0 and a negative value both throw IllegalArgumentException. A compose test rendering both variants would confirm that the text size actually follows the field, and that color selection by isSmallFont is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda for an AnimatedContent that shows the animated string as 12 sp text at
- * 70% opacity. The color comes from ColorComponents.fixedColor when isSmallFont is set and from
+ * Composable content lambda for an AnimatedContent that shows the animated string as text at 70%
+ * opacity. The text size is 12 sp unless a positive size in sp is passed to the three-argument
+ * constructor. The color comes from ColorComponents.fixedColor when isSmallFont is set and from
  * the theme's onSurface color otherwise. It follows the Compose changed-flags scheme so that an
  * unchanged string can be skipped on recomposition.
  */
@@ -17,10 +18,22 @@
 public final class MetadataTitleContent implements Function4 {
     public final MediaMetadata metadata;
     public final boolean isSmallFont;
+    // Text size in sp; isSmallFont only picks the color, so the size is chosen separately.
+    public final int fontSizeSp;
+
+    public static final int DEFAULT_FONT_SIZE_SP = 12;
 
     public MetadataTitleContent(MediaMetadata mediaMetadata, boolean z) {
+        this(mediaMetadata, z, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public MetadataTitleContent(MediaMetadata mediaMetadata, boolean z, int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive, was " + fontSizeSp);
+        }
         this.metadata = mediaMetadata;
         this.isSmallFont = z;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -56,8 +69,8 @@
                 composerImpl.r(false);
             }
             // Text gets the animated string, the default-applied modifier, the computed color and
-            // a 12 sp size; the remaining arguments are fixed values and flags.
-            TextKt.b(str, DefaultModule.applyDefaults(androidx.compose.ui.k.q), c, AnimationRunner.sp(12), null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl, 24624, 24960, 241640);
+            // the configured size (12 sp by default); the remaining arguments are fixed values and flags.
+            TextKt.b(str, DefaultModule.applyDefaults(androidx.compose.ui.k.q), c, AnimationRunner.sp(this.fontSizeSp), null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl, 24624, 24960, 241640);
             return Unit.INSTANCE;
         }
         composerImpl.skipToGroupEnd();
